Unity can schedule local notifications and cancel them one id at a time, but it has no way to ask which notifications are still pending. It also cannot clear every scheduled alarm at once, for example on logout or after a data reset. The game has to remember every id it ever scheduled, and it has no way to cancel id-less notifications at all. The plugin should remember what it has scheduled and expose two calls: one that lists the ids still waiting to fire and one that cancels all of them. One-shot notifications that have already fired should no longer be listed.

Today every scheduled notification lives only inside AlarmManager. `ScheduleLocalNotification(NotificationParameters, Context)` builds a broadcast intent to `LocalNotificationBroadcastReceiver`. It derives the request code from `notification_id.hashCode()`, cancels any earlier alarm with that PendingIntent, and then calls `set` or `setRepeating`. `CancelLocalNotification` rebuilds an equal PendingIntent from an id it is handed. Nothing on the Java side keeps the ids. AlarmManager offers no query for pending alarms, so the plugin cannot answer "what is scheduled" and cannot cancel alarms whose ids the caller has forgotten.

The id-less case makes this worse. When the id is null or empty, the request code comes from the string "null". The comment on `CancelLocalNotification` already says that cancelling with "" hashes differently and does not match. A caller that scheduled without an id therefore has no way to cancel that alarm from Unity. A cancel-all path that walks the plugin's own record of scheduled ids reaches that alarm as well, because the record holds the same "null" key that produced the request code.

I want a small persistent record. AlarmManager alarms outlive the process, so an in-memory list would be empty again after every restart while the alarms remain. SharedPreferences are already the persistence mechanism here for the badge count and the single-notification flag. I use a separate preferences file rather than the existing `NotificationsPreferences`. Each notification id becomes a key, and mixing those keys with `BadgeNumber` and `ShowSingleNotificationOnly` would risk collisions and make "clear the record" dangerous. A separate file can be emptied with `edit().clear()` without touching the badge.

The value stored per id is the next fire time in RTC milliseconds. That is what allows stale entries to be dropped. A one-shot alarm that has fired leaves no trace anywhere the plugin can look, and teaching the receiver to remove the entry would mean changing another class. Comparing the stored time against the clock gives the same answer from within this class. Repeating alarms never finish on their own, so they are stored as `Long.MAX_VALUE`, which no clock reading reaches. The recurrence test mirrors the dispatch exactly: types 1 to 4 repeat, and anything else goes through `alarmManager.set`.

The record is written at the end of the scheduling path, only in the branch where `alarmManager` was found. The key is `parameters.userInfo.notification_id` after the "null" replacement, so it is exactly the string whose hash became the request code. That matters for cancel-all, which rebuilds PendingIntents from these keys. Rescheduling the same id overwrites the stored value with `putLong`, just as `alarmManager.cancel` followed by a new `set` replaces the alarm, so the record and the alarms stay one-to-one per id. Writes use `commit`, like the rest of the file. A listing call that directly follows a schedule call then sees the entry.

Take the test's schedule call, `ScheduleLocalNotification("First", "Line", null, null, "a", 60, "", false, null, 0)`, with the clock at 1,000,000 ms. The requested time is 1,060,000 ms and recurrence 0 means a one-shot `set`. Today nothing else happens. Under the new lines the record gains `a = 1,060,000`. A listing at 1,030,000 ms returns `["a"]`. A listing at 1,070,000 ms finds 1,060,000 ≤ 1,070,000, removes the entry and returns an empty array. A daily notification "r2" is stored as `Long.MAX_VALUE` and stays listed until it is cancelled.

`CancelLocalNotification` keeps its behaviour toward AlarmManager and gains one step: after the alarm is cancelled, the id is removed from the record. I move the PendingIntent construction into a private helper, because cancel-all needs the identical intent for every stored key. It has to be the same receiver class, the same `hashCode()` request code and the same `FLAG_UPDATE_CURRENT` as before. PendingIntent matching ignores extras, so the bare intent still matches what scheduling set. The helper is called before the alarm-service lookup, so a null id still throws from `hashCode()` at the same point it does now. The existing error text for a missing alarm service is left as it is. Cancelling "" still does not match an id-less alarm, which keeps that comment true. It also removes nothing from the record, because nothing is stored under "".

The cancel-all method reads the Unity context, looks up the alarm service, and logs an error and returns if it is missing. Otherwise it cancels a rebuilt PendingIntent for every key in the record and then clears the record. I do not clear the record when the service is missing. The alarms may still exist, and forgetting them would make them unreachable for a later retry. Posted notifications are a separate concern. `ClearReceivedNotifications` keeps removing only posted ones, and I extend its comment to point at the new call for the scheduled ones.

The listing method has a Unity-context overload and a Context overload, matching the `GetBadgeNumber` pair. It iterates `getAll()` and keeps keys whose value is not a Long at or before now. Expired one-shots are removed through a single editor, which is committed only if something was pruned, so a plain read does not write. The result is sorted with `Collections.sort` before it becomes a `String[]`. HashMap order from `getAll()` is arbitrary, and a stable order makes the output comparable in tests and predictable for the game. `String[]` maps directly onto a string array on the Unity side, so no JSON encoding is needed.

I considered pruning at scheduling time instead of at read time. That would leave the record stale between schedules, and reading is where accuracy matters. I also considered storing the whole parameter set so the record could reschedule after a reboot. That is a separate feature that needs a boot receiver elsewhere, so I keep the stored value to the single long that this feature needs.

Some edge cases. Two different ids with the same hash already share one alarm today. In the record they are two keys: cancel-all cancels that shared PendingIntent twice, which is harmless, and cancelling one of them drops only its own key. That is an inaccuracy the hashing scheme already implies, and I leave it alone. The Amazon early return only exists in the Unity overload of scheduling, so nothing is recorded there, and cancel-all on such a device finds an empty record. A past `requestedUTCScheduledTime` passed through the parameters overload fires immediately and is pruned at the next listing. That is correct, because nothing remains pending.

Two more places need adjusting for the change to hang together. The imports gain `java.util.Collections` and `java.util.Map`; `ArrayList` and `Date` are already there. The class header comment mentions that `CancelLocalNotification` finds alarms by id hash, and it should also say that scheduled ids are recorded so they can be listed and cancelled together. Nothing existing is renamed, and no result, exception or message that callers rely on changes. The badge and single-notification preferences stay in their own file, untouched.

A test should pin down several things. Scheduling "a" for 60 seconds lists exactly `["a"]`. Scheduling a repeating id lists it regardless of the clock. `CancelLocalNotification("a")` removes it from the listing. Scheduling without an id lists "null", and cancel-all then empties the listing. Cancel-all must leave the badge number as it was, since it lives in the other preferences file. A one-shot whose time has passed should vanish from the listing without being cancelled explicitly.

@@ -6,7 +6,9 @@
  * object once, marks the app as foreground, and attaches NotificationsFragment to the current
  * Unity activity so that notification taps get reported. Scheduled alarms target
  * LocalNotificationBroadcastReceiver, keyed by the hash of the notification id, which is also how
- * CancelLocalNotification finds them again.
+ * CancelLocalNotification finds them again. Every alarm that is set is also recorded, with its next
+ * fire time, in a separate preferences file, so Unity can list the ids still pending and cancel all
+ * of them at once.
  */
 package com.soldelin.core.frontend.notifications;
 
@@ -30,7 +32,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 import me.leolin.shortcutbadger.ShortcutBadgeException;
 import me.leolin.shortcutbadger.ShortcutBadger;
@@ -49,6 +53,11 @@
     private static final String PREFERENCES_TOKEN = "NotificationsPreferences";
     private static final String BadgeNumberKey = "BadgeNumber";
     private static final String ShowSingleNotificationOnlyKey = "ShowSingleNotificationOnly";
+    // Separate preferences file that maps each scheduled notification id (after the "null"
+    // replacement for id-less ones) to the time its alarm fires, in RTC milliseconds. Repeating
+    // notifications never expire and are stored as RECURRING_ENTRY instead.
+    private static final String SCHEDULED_PREFERENCES_TOKEN = "NotificationsScheduled";
+    private static final long RECURRING_ENTRY = Long.MAX_VALUE;
 
     // Name of the Unity GameObject that receives UnitySendMessage calls. It is null until
     // SetListener runs.
@@ -212,6 +221,10 @@
                         AlarmManager.INTERVAL_DAY * 365, pendingIntent);
             else
                 alarmManager.set(AlarmManager.RTC_WAKEUP, parameters.requestedUTCScheduledTime, pendingIntent);
+
+            // Rescheduling the same id overwrites its entry, just as it replaces the alarm.
+            recordScheduledNotification(appContext, parameters.userInfo.notification_id,
+                    (recurrenceType >= 1 && recurrenceType <= 4) ? RECURRING_ENTRY : parameters.requestedUTCScheduledTime);
         }
 
     }
@@ -224,16 +237,68 @@
         // Validate Context
         Context appContext = NotificationsUtils.GetUnityContext();
 
-        Intent intent = new Intent(appContext, LocalNotificationBroadcastReceiver.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, notificationID.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildCancelIntent(appContext, notificationID);
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager == null) {
             CoreLogger.Error(LOGGER_ENUM_NAME, LOGGER_TAG,
                     "The Alarm service can not be found. Abort scheduling local notification.");
-        } else
+        } else {
             alarmManager.cancel(pendingIntent);
+            // The id also leaves the record read by GetScheduledNotificationIds.
+            forgetScheduledNotification(appContext, notificationID);
+        }
+    }
+
+    // Cancels the alarm of every notification recorded as scheduled, including id-less ones
+    // stored under "null", and empties the record. Notifications already posted stay visible;
+    // ClearReceivedNotifications removes those. Without an alarm service the record is kept.
+    public void CancelAllLocalNotifications() {
+        Context appContext = NotificationsUtils.GetUnityContext();
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
+
+        if (alarmManager == null) {
+            CoreLogger.Error(LOGGER_ENUM_NAME, LOGGER_TAG,
+                    "The Alarm service can not be found. Abort cancelling local notifications.");
+            return;
+        }
+
+        SharedPreferences scheduled = getScheduledPreferences(appContext);
+
+        for (String notificationID : scheduled.getAll().keySet()) {
+            alarmManager.cancel(buildCancelIntent(appContext, notificationID));
+        }
+        scheduled.edit().clear().commit();
+    }
+
+    public String[] GetScheduledNotificationIds() {
+        return GetScheduledNotificationIds(NotificationsUtils.GetUnityContext());
+    }
+
+    // Returns the ids whose alarms are still pending, sorted. One-shot entries whose time has
+    // passed are dropped from the record here, since their alarm has already fired.
+    public String[] GetScheduledNotificationIds(Context context) {
+        SharedPreferences scheduled = getScheduledPreferences(context);
+        SharedPreferences.Editor editor = scheduled.edit();
+        ArrayList<String> pending = new ArrayList<>();
+        long nowMillis_RTC = new Date().getTime();
+        boolean pruned = false;
+
+        for (Map.Entry<String, ?> entry : scheduled.getAll().entrySet()) {
+            Object value = entry.getValue();
+
+            if (value instanceof Long && (Long) value <= nowMillis_RTC) {
+                editor.remove(entry.getKey());
+                pruned = true;
+            } else {
+                pending.add(entry.getKey());
+            }
+        }
+
+        if (pruned) editor.commit();
+        Collections.sort(pending);
+
+        return pending.toArray(new String[0]);
     }
 
     public int GetBadgeNumber() {
@@ -275,7 +340,8 @@
         return context.getSharedPreferences(PREFERENCES_TOKEN, Context.MODE_PRIVATE).getBoolean(ShowSingleNotificationOnlyKey, false);
     }
 
-    // Removes every notification this app has posted; scheduled alarms are left alone.
+    // Removes every notification this app has posted; scheduled alarms are left alone
+    // (CancelAllLocalNotifications handles those).
     public void ClearReceivedNotifications() {
         Context appContext = NotificationsUtils.GetUnityContext();
 
@@ -340,6 +406,27 @@
         _isAppInForeground = !value;
     }
 
+    private static SharedPreferences getScheduledPreferences(Context context) {
+        return context.getSharedPreferences(SCHEDULED_PREFERENCES_TOKEN, Context.MODE_PRIVATE);
+    }
+
+    private void recordScheduledNotification(Context context, String notificationID, long nextFireTime) {
+        getScheduledPreferences(context).edit().putLong(notificationID, nextFireTime).commit();
+    }
+
+    private void forgetScheduledNotification(Context context, String notificationID) {
+        getScheduledPreferences(context).edit().remove(notificationID).commit();
+    }
+
+    // Matches the PendingIntent set by ScheduleLocalNotification for this id: same receiver, same
+    // request code, extras ignored. A null id throws.
+    private PendingIntent buildCancelIntent(Context context, String notificationID) {
+        Intent intent = new Intent(context, LocalNotificationBroadcastReceiver.class);
+
+        return PendingIntent.getBroadcast(context, notificationID.hashCode(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private long convertTimestampToRTC(int secondsInFuture) {
         Date now = new Date();
         long nowMillis_RTC = now.getTime();
